When a seller replies to an inquiry with an `EmailTemplate` whose name is "email_quote_hardlimit", the `template` property returns that name unchanged in send-quote and counter-offer mode. `getTemplate(false)` already turns a hard-limit value into the ordinary quote or counter-offer template. A reply can therefore go out with the hard-limit template although nobody asked for a hard-limit quote. The `template` property should give the plain template for these two modes as well. Other modes, custom template names and the results of `getTemplate` should stay as they are.

The class offers two ways to get the template name for a reply. The `template` getter picks `it.name`, then `it.emailTemplate`, then the value it already holds, and returns the result directly. `getTemplate` starts from `templateType`, and when `quoteHardLimitOfferExists` is false it checks whether that value is `EMAIL_QUOTE_HARDLIMIT`. In send-quote mode it replaces the value with `EMAIL_QUOTE`, and in counter-offer mode with `EMAIL_COMP_COUNTER_OFFER`. The getter has no such step, and the header comment even records that only `getTemplate` handles hard-limit quotes.

That difference matters because both results are used for the same purpose. `SellInquiryPresenter` puts the getter's value into the "email_template" property of one request and the value of `getTemplate(loadQuote)` into the same property of another. It also builds an `EmailRequest` from the getter. So the same response mode can name the hard-limit template on one path and the plain template on another. The getter takes no argument, so its caller cannot say that a hard-limit quote is wanted. The plain template is therefore the right reading, just as it is for `getTemplate(false)`.

Take send-quote mode with an `EmailTemplate` whose name is "email_quote_hardlimit". Today the getter returns "email_quote_hardlimit", because the name is not null and nothing looks at it afterwards. With the mapping in place it returns "email_quote". In counter-offer mode the same name gives "email_quote_hardlimit" today and "email_comp_counter_offer" afterwards. A name such as "x" gives "x" both before and after, because only the exact hard-limit value is replaced.

The simplest-looking fix is to let the getter return `getTemplate(false)`. I decide against it because the two members read different values: the getter prefers `name` and then `emailTemplate`, while the value in `getTemplate` comes from `template()`. Delegating would drop that order of preference and could change the result for custom templates that have nothing to do with hard limits. Doing the mapping in the callers is no better, since each user of the getter would have to repeat the rule and a new one could forget it.

Instead I move the existing rule into one private function, `withoutHardLimit`, and use it in both places. It returns any value other than `EMAIL_QUOTE_HARDLIMIT` untouched, and otherwise chooses the replacement by mode. The getter applies it to its final value, so it covers a hard-limit value whether it came from `name` or from `emailTemplate`. Keeping a single copy matters here, because the fault is precisely that the rule exists in one member and not in the other.

`getTemplate` has to keep its results. The early return of `EMAIL_QUOTE_HARDLIMIT` for a true flag still comes first, so an explicit request for the hard-limit quote is honoured. The value may be null at that point, so I call the function through `?.let`, and null still reaches the `templateType == null` check that supplies the fallback. In a mode other than send-quote or counter-offer, a hard-limit value passes through today, and the `else` branch preserves that. I do not invent a replacement for those modes, because the present rule defines none.

One visible effect goes beyond the requests. `EmailView` passes the getter's value to `IntentFactory.intentForEmailTemplates`, so that screen now receives "email_quote" where it used to receive "email_quote_hardlimit". It probably uses the name to find or highlight the current template, which still has to be checked. The plain name itself should be nothing new to the rest of the program, since `EmailTemplate` already has a case for `EMAIL_QUOTE` and `getTemplate` already returns it.

Tests should pin the getter for a hard-limit `name` in send-quote and in counter-offer mode, and again with a null `name` and the hard-limit value in `emailTemplate`. A send-message case with the hard-limit name should still return that name, and a custom name should come back unchanged. For `getTemplate`, a true flag must still return "email_quote_hardlimit", and a false flag must still map the hard-limit value in the two modes. The header comment and the getter's description also need to change, because neither would describe the new behaviour correctly.

@@ -3,7 +3,9 @@
  * mode comes either as a string or from an integer message type through modeTemplate, and
  * setMessageType can change it later. The caller may set an optional emailTemplate after
  * construction, and it overrides the defaults derived from the mode. The template getter and
- * getTemplate use different EmailTemplate values, and only getTemplate handles hard-limit quotes.
+ * getTemplate use different EmailTemplate values. Both replace a hard-limit quote template with the
+ * plain one in send-quote and counter-offer mode, and only getTemplate can be asked for the
+ * hard-limit quote.
  */
 package com.torlelin.model.market.inquiry
 
@@ -32,7 +34,9 @@
 
     /**
      * Falls back from name to emailTemplate to the mode default. For example, counter-offer with a
-     * null name and an emailTemplate of "x" gives "x".
+     * null name and an emailTemplate of "x" gives "x". A hard-limit value is then mapped back as in
+     * getTemplate, so send-quote with a name of "email_quote_hardlimit" gives "email_quote". A
+     * caller that wants the hard-limit quote has to ask for it through getTemplate.
      */
     val template: String
         get() {
@@ -46,7 +50,7 @@
             emailTemplate?.let {
                 template = it.name ?: it.emailTemplate ?: template
             }
-            return template
+            return withoutHardLimit(template)
         }
 
     /**
@@ -97,11 +101,7 @@
         if (quoteHardLimitOfferExists)
             return EMAIL_QUOTE_HARDLIMIT
 
-        if (mode == SEND_QUOTE && templateType == SellInquiryResponseMode.EMAIL_QUOTE_HARDLIMIT) {
-            templateType = SellInquiryResponseMode.EMAIL_QUOTE
-        } else if (mode == COUNTER_OFFER && templateType == SellInquiryResponseMode.EMAIL_QUOTE_HARDLIMIT) {
-            templateType = SellInquiryResponseMode.EMAIL_COMP_COUNTER_OFFER
-        }
+        templateType = templateType?.let { withoutHardLimit(it) }
         // A null value from template(), or no emailTemplate at all, falls back to the same mode
         // defaults the template getter uses.
         if (templateType == null) {
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Maps the hard-limit quote template back to the plain template of the current mode. Only
+     * send-quote and counter-offer have such a counterpart. In any other mode, and for any other
+     * template, the value is returned unchanged.
+     */
+    private fun withoutHardLimit(templateType: String): String {
+        if (templateType != EMAIL_QUOTE_HARDLIMIT)
+            return templateType
+
+        return when (mode) {
+            SEND_QUOTE -> EMAIL_QUOTE
+            COUNTER_OFFER -> EMAIL_COMP_COUNTER_OFFER
+            else -> templateType
+        }
+    }
+
+    /**
      * Mode values use hyphens, while email template names use underscores.
      */
     companion object {
